When the signing screen is launched without a usable TspUrl extra, it still sets up the web fragment, with nothing to load. The signer is left on a useless page and the calling activity never learns why. A missing or blank URL should instead close the screen at once with a cancelled result. That result should carry a "TspError" string extra saying what was wrong and for which provider.

In `onCreate`, when no `TspWebFragment` is found under its tag, the code passes `tspUrl` straight to `TspWebFragment.newInstance` and starts a fragment transaction. Nothing at that point asks whether `tspUrl` holds anything. The value comes from a launch extra, so it is null when the caller forgets the extra, and it can also be empty or only whitespace. What the fragment then does is still to be checked, but it most likely shows an empty page. The mistake belongs to the launch, yet it surfaces as a dead screen, and the caller gets no explanation.

I want the check inside the `signingFragment == null` branch, just before the fragment is created, because that is the only place there where the URL is used. When an earlier fragment is reused after recreation, `tspUrl` plays no part, so that path should not start failing. `isNullOrBlank` covers the null, empty and whitespace cases together, and the message can still distinguish a missing extra from a blank one, since they point to different mistakes in the caller.

For the outcome I prefer `RESULT_CANCELED` with an explanatory extra over a new result code. The companion object already sets code 2 apart for expiry, and callers use it to detect exactly that, so reusing it here would be misleading. A brand new code would be unknown to existing callers, whereas they most likely handle a cancelled result already. Throwing would turn a bad launch extra into a crash for the signer. A dialog would need user-facing wording, while this text is a diagnostic for the calling code. The message includes `tspProvider` because a caller that supports several providers needs to know which configuration lacks a URL. If the provider is also absent or blank, it reads "unknown".

Take a launch with provider "ProviderA" and no URL. Today `newInstance` receives null and the transaction goes ahead. With the check, the screen finishes with `RESULT_CANCELED`, and "TspError" holds "Cannot open the signing page: launch extra TspUrl is missing (provider: ProviderA)". If the URL is three spaces, the fragment receives those spaces today; with the check, the result is the same except that the message says "is blank". A URL such as "https://example.com/sign" passes the check and reaches `newInstance` unchanged.

Returning early also skips the receiver registration that follows, although `onDestroy` still unregisters that receiver. `LocalBroadcastManager` ignores a receiver it does not know, so this is harmless. Tests should pin down the cancelled code and the exact message for a null URL and for a blank one, the "unknown" fallback, and that no fragment is added in those cases. One more test should confirm that a normal URL still adds the fragment and leaves the activity open.

@@ -89,6 +89,13 @@
         // so reusing it avoids adding a second copy.
         signingFragment = supportFragmentManager.findFragmentByTag(TspWebFragment.TAG) as? TspWebFragment
         if (signingFragment == null) {
+            if (tspUrl.isNullOrBlank()) {
+                // There is no page to load, so tell the caller why instead of showing an empty
+                // screen. The receiver below is not needed for a screen that never opens.
+                finishWithUrlError(tspUrl)
+                return
+            }
+
             signingFragment = TspWebFragment.newInstance(tspUrl, this)
 
             supportFragmentManager.beginTransaction()
@@ -224,7 +231,27 @@
         finish()
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and describes the unusable launch URL under the
+     * "TspError" extra. The text is a diagnostic for the calling code, not for the signer.
+     */
+    private fun finishWithUrlError(tspUrl: String?) {
+        val problem = if (tspUrl == null) "is missing" else "is blank"
+        val provider = tspProvider?.takeIf { it.isNotBlank() } ?: "unknown"
+        val message = "Cannot open the signing page: launch extra $TSP_URL $problem (provider: $provider)"
+
+        val data = Intent().putExtra(TSP_ERROR, message)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     companion object {
+        /**
+         * Only set when the screen closes because of an unusable launch URL; other cancelled
+         * results do not carry it.
+         */
+        private const val TSP_ERROR = "TspError"
+
         /**
          * Result code 2 differs from RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER
          * (1), so callers can detect expiry.
